Picker results are passed on as they come back. If a screen launches a picker for images only, the user can still choose a PDF or any other file through a picker that ignores the MIME hint. That path reaches the screen's result listener, so every listener has to reject unsuitable files itself. Screens built on the plain activity base should be able to say which file extensions they accept. Only matching paths should reach the listener, and a pick that leaves nothing acceptable should be dropped, as an empty pick is today. Existing callers of the shared parser must behave exactly as before.

Today `getResultData` reads the picked URIs from `ClipData`, or from `intent.getData()` when there is no `ClipData`. It resolves each URI through `UriPaths.getPath` and puts every non-null path into a JSON object, using the path as both key and value. The only filter is the null check on the resolved path. `onActivityResult` then forwards the object to `resultListener` when the result is `RESULT_OK` and the object has at least one entry. No step looks at what kind of file was picked. An activity that asks for pictures gets whatever the picker app chose to return, and each listener has to repeat the same extension check.

The check belongs where the paths are collected. That is the one place that sees every path before the JSON object is built, and it already drops unusable entries, namely paths that resolve to null. I add a public `resultExtensions` field on the activity, next to `resultListener`, so a screen can set both together before it launches the picker. `onActivityResult` passes that field to the parser.

For the parser itself I keep `getResultData(Context, Intent)` with its current signature and behaviour. It delegates to a three-argument form with a null extension list. The other activity bases call the two-argument form directly, and they must keep getting exactly what they get today. The three-argument form is the same body with one more condition at each of the two `put` sites: the clip loop and the single-URI branch. I considered filtering inside `onActivityResult` after the object is built. That would mean iterating over JSON keys and rebuilding the object, and the shared parser still could not filter for other activities. Filtering at collection time is simpler and reusable.

The matching lives in a small private static helper. A null or empty list accepts everything, so the default null field changes nothing. Otherwise it takes the text after the last dot, but only if that dot comes after the last slash. A path like "/sdcard/my.folder/file" therefore counts as having no extension and is rejected. The comparison ignores case, so "JPG" and "jpg" match. A leading dot on an allowed entry is tolerated, so ".png" and "png" mean the same thing. Null entries in the array are skipped rather than throwing. An exception here would be swallowed by the surrounding catch and would silently discard the remaining items.

Example: a `ClipData` result resolves to "/storage/emulated/0/DCIM/a.JPG" and "/sdcard/Download/notes.pdf", with `resultExtensions` set to {"jpg", "png"}. Under the present lines the listener receives both paths. Under the new lines it receives only the JPG. If the user picked only the PDF, the object is empty, the length check fails, and the listener is not called. That matches how an empty or failed pick is already treated. With `resultExtensions` left null, both examples give the same result as today.

Ordering and the exception behaviour stay as they are. Paths accepted before a later failure are still kept, because the filter only decides whether a given `put` happens. The final length check and the fresh empty object also stay. The comment in `onActivityResult` says it requires "at least one path". I reword it to "at least one accepted path" so it stays true. The new three-argument parser gets its own javadoc about the filter.

Nothing outside this file has to change. Listeners keep the same `onResult(int, JSONObject)` contract, and screens that never set the field see no difference. A screen that wants filtering sets `resultExtensions` next to `resultListener`. The field is probably best reset by the screen when it launches a picker for something else, since it persists on the activity like the listener does.

A test should pin down several cases. Mixed clip items keep only matching paths. Matching ignores case and a leading dot. A dot inside a directory name does not count as an extension. A null or empty list returns every resolved path. A result where nothing matches yields an empty object, so the listener is not invoked. It should also confirm that the two-argument `getResultData` returns the same object as before for the same intent.

@@ -26,6 +26,11 @@
 
 public abstract class PickResultActivity extends Activity {
     public PickResultActivity.ResultListener resultListener;
+    /**
+     * Optional list of accepted file extensions (case-insensitive, with or without a leading dot).
+     * When null or empty, every picked path is forwarded to resultListener.
+     */
+    public String[] resultExtensions;
 
     public interface ResultListener {
         /**
@@ -39,6 +44,14 @@
      * into a JSON object whose keys and values are both the path.
      */
     public static JSONObject getResultData(Context context, Intent intent) {
+        return getResultData(context, intent, null);
+    }
+
+    /**
+     * Same as getResultData(Context, Intent), but keeps only paths whose extension is in
+     * extensions. A null or empty extensions array keeps every path.
+     */
+    public static JSONObject getResultData(Context context, Intent intent, String[] extensions) {
         // Any exception, including one from a null intent, is caught and leaves an empty object,
         // so callers only need to check length.
         JSONObject json = new JSONObject();
@@ -55,13 +68,13 @@
                     // Each path is used as both key and value; URIs that resolve to null are
                     // skipped, and entries added before a later failure are kept.
                     String uris2 = UriPaths.getPath(context, uris);
-                    if (uris2 != null) {
+                    if (uris2 != null && hasExtension(uris2, extensions)) {
                         json = JsonUtils.put(json, uris2, uris2);
                     }
                 }
             } else {
                 String path = UriPaths.getPath(context, intent.getData());
-                if (path != null) {
+                if (path != null && hasExtension(path, extensions)) {
                     json = JsonUtils.put(json, path, path);
                 }
             }
@@ -73,13 +86,34 @@
         return new JSONObject();
     }
 
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String ext = path.substring(dot + 1);
+        for (String allowed : extensions) {
+            if (allowed == null) {
+                continue;
+            }
+            String wanted = allowed.startsWith(".") ? allowed.substring(1) : allowed;
+            if (ext.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @SuppressLint("SuspiciousIndentation")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         JSONObject json;
-        // Requires RESULT_OK, at least one path and a listener; otherwise the result is dropped,
-        // and super is never called.
-        if (resultCode == Activity.RESULT_OK && (json = getResultData(this, data)).length() >= 1 && this.resultListener != null) {
+        // Requires RESULT_OK, at least one accepted path and a listener; otherwise the result is
+        // dropped, and super is never called.
+        if (resultCode == Activity.RESULT_OK && (json = getResultData(this, data, this.resultExtensions)).length() >= 1 && this.resultListener != null) {
             this.resultListener.onResult(requestCode, json);
         }
     }
